Entries in DWARF 5 units that give an address, a range list or a location list by table index currently carry just that index as their value. A consumer then takes index 2 for address 2, or index 1 for a section offset, so functions and variables can end up in the wrong place. Strings given by index already arrive resolved. Addresses should arrive as the raw address bytes, and lists as their offset in the range-list or location-list section, using each unit's own tables. Where the table cannot supply a value, the plain index should remain.

The value decoder treats the DWARF 5 index forms unevenly. For strx and strx1 to strx4 it calls a lookup and hands back the string. For addrx, addrx1 to addrx4, loclistx and rnglistx it reads the number and returns it through small, so the attribute ends up holding a table index. Nothing in the value itself says that it is an index and not an address or an offset.

That matters because these forms are alternatives to direct ones. A compiler may write a start address in full or as an index into .debug_addr, and the consumer ought to get the same kind of value either way. CompilationUnit turns byte arrays into numbers with the byte order of this object, so raw address bytes are a shape the program already works with. An Integer holding 2 where an address belongs is at best unusable and at worst silently taken for address 2.

The cause is that only one table base is tracked. The look-ahead over the unit's root entry watches for attribute 0x72 and stores it in strOffsetsBase. The matching attributes for the other tables, 0x73 for addresses, 0x74 for range lists and 0x8c for location lists, are decoded in the same loop and then ignored. Without those bases an index cannot be turned into anything, even though the sections may be present in the file.

So I extend the mechanism that already exists. Three more fields sit beside strOffsetsBase, and they share its lifetime: they belong to the unit being read and are set again at the next root entry. The look-ahead passes every numeric attribute value to setBase, which keeps the four it knows and ignores the rest. Since this happens in the first pass, an addrx low address that precedes the base attribute in the root entry is still resolved with the right base in the second.

The alternative is to keep the indices and let consumers resolve them on request, with an accessor for the bases. I decide against it. Each consumer would have to check the form, find the unit's bases and know the table layouts, and strings already set the opposite precedent here. Resolving during decoding also means that the tables are read while the file is open, so the results do not depend on the reader later on.

Before the look-ahead, every base needs a default for units that do not state one. For strings that is 8, or 16 in 64-bit DWARF, and I keep those numbers. The address table header has the same size: a length, a two-byte version, and one byte each for address and segment selector size. The two list tables add a four-byte entry count, which gives 12 and 20. I put all four in resetBases, so that no base can leak from one unit into the next.

An address example: take a 32-bit unit with base 8 and address size 4, and an addrx1 value of 2. At present the decoder returns Integer 2. With the lookup, the slot is 8 plus 2 times 4, which is 16, and the four bytes at 16 to 19 are copied out. If they are 00 04 00 00 in a little-endian file, the consumer reads 0x400. I return the bytes as stored, without converting them, because the direct addr form is delivered as raw bytes as well.

Lists need one more step, because a slot in their offset table does not hold a section offset. It holds a distance from the table base. With base 12, index 1 and four-byte offsets, the slot is 16. If the number there is 0x20, the list starts at 12 plus 32, which is 44. Today the attribute says 1; afterwards it says 44, an Integer of the kind a section-offset form gives. Forgetting to add the base would be an easy mistake, so a test should use a nonzero base and check the sum.

Bounds deserve care because an index can be any ULEB128 number. If I multiplied first and compared afterwards, a huge index could wrap around and land inside the table. The slot helper instead divides the space after the base by the slot size and compares the index with the quotient. It also refuses a negative base, a base past the end of the section and a slot size that is not positive. Only then does it compute the position, which therefore fits in an int.

List tables have a second trap. The lists themselves follow the offset table in the same section, so an index slightly too large would still be inside the section and would read list data as if it were an offset. The entry count sits in the four bytes just before the base in both DWARF widths, so listx compares the index with it. A base below 4 leaves no room for that count and is treated as unusable.

When a lookup fails I return the index through small, exactly as now. Throwing would be wrong, since an exception from value decoding would cost the rest of the unit's entries over one missing table. For addresses the two outcomes can be told apart, because a resolved one is a byte array and an unresolved one is a number. For lists both are numbers, so a caller cannot distinguish them by value. That ambiguity exists today for every list index, and the change narrows it to broken or absent tables.

I leave the string lookup alone. It could use the same slot helper, but it has its own answer for an index out of range, and rerouting it would touch results that nobody needs changed. Indices buried inside expression bytes also stay as they are, since the new code works on whole attribute values only. The recorded form does not change either: an addrx attribute is still labelled with the form that was decoded.

What a caller will notice is the type of indexed addresses, a byte array where a Number used to be, and different numbers for indexed lists. Any code that already resolves such indices by looking at the form would now resolve twice, so the consumers of these attributes still have to be checked for that. Probably there is none, given that the unit's bases are not offered by the decoder, but the form remains on the attribute and makes a search easy. Units that use only direct forms go through none of the new lookups.

Tests should build small sections by hand. One unit should place an addrx attribute before its base attribute in the root entry and expect the correct bytes. Two units with different bases, followed by one with none, should show that the bases are reset. A list index equal to the entry count should come back unchanged, as should any index when the section is missing. A 64-bit unit should confirm the defaults of 16 and 20 and the eight-byte list slots, and an indexed string should still give the same text.

@@ -4,7 +4,10 @@
  * and then run parse. parse walks the unit headers, parses each abbreviation table once per
  * offset, and hands each unit body to readEntries, which decodes attribute values through
  * readValue. Section bytes are fetched once through getSectionBytes and cached in sections.
- * strOffsetsBase is set from each unit's root entry before strx forms of that unit are resolved.
+ * strOffsetsBase, addrBase, rnglistsBase and loclistsBase are set from each unit's root entry
+ * before the index forms of that unit are resolved: strx gives the string, addrx the raw address
+ * bytes as the addr form does, and rnglistx and loclistx the section offset of the list. An
+ * address or list index that its table cannot resolve stays a plain number.
  * The query methods scan the units list linearly.
  */
 package com.microchip.mplab.mdbcore.objectfileparsing;
@@ -59,6 +62,18 @@
      * parsed one after another, so strx always sees the current unit's base.
      */
     private long strOffsetsBase;
+    /**
+     * Offset in .debug_addr of the current unit's first address, just past the table header; set
+     * together with strOffsetsBase.
+     */
+    private long addrBase;
+    /**
+     * Offset in .debug_rnglists of the current unit's offset table. The offsets stored in that
+     * table count from this base, not from the start of the section.
+     */
+    private long rnglistsBase;
+    /** The same for .debug_loclists. */
+    private long loclistsBase;
 
     /** Reads the DWARF data of an opened file; dataPadded is set for 16-bit dsPIC images. */
     public Dwarf(MDBFileMagic fileMagic, boolean dataPadded) throws IOException {
@@ -465,21 +480,19 @@
                 return;
             }
             DwarfEntry e = new DwarfEntry(cu, offset, a.tag, parent);
-            if (parent == null && cu.root == null) { // the unit entry: find its DW_AT_str_offsets_base first
-                // The default base skips a .debug_str_offsets header: 8 bytes in 32-bit DWARF
-                // (length 4, version 2, padding 2) and 16 in 64-bit.
-                strOffsetsBase = (offSize == 8) ? 16 : 8;
-                // A separate cursor reads ahead, because strx attributes can come before
-                // DW_AT_str_offsets_base (0x72) in the root entry; strings read in this pass use
-                // the default base.
+            if (parent == null && cu.root == null) { // the unit entry: find its table bases first
+                resetBases(offSize);
+                // A separate cursor reads ahead, because index forms can come before the
+                // attribute that gives their table base in the root entry; values read in this
+                // pass may use a default base and are not kept.
                 Cursor pre = new Cursor(c.d, c.p);
                 for (int i = 0; i < a.attrs.length; i++) {
                     // An indirect form stores the real form as a ULEB128 just before the value, so
                     // the look-ahead must consume it too.
                     int form = (a.forms[i] == 0x16) ? (int) pre.uleb() : a.forms[i];
                     Object v = readValue(pre, form, cu, offSize, a.implicit[i]);
-                    if (a.attrs[i] == 0x72 && v instanceof Number) {
-                        strOffsetsBase = ((Number) v).longValue();
+                    if (v instanceof Number) {
+                        setBase(a.attrs[i], ((Number) v).longValue());
                     }
                 }
             }
@@ -524,6 +537,39 @@
             if (a.children) {
                 parents.add(e);
             }
+        }
+    }
+
+    /** Sets the table bases that hold for a unit whose root entry does not give them. */
+    private void resetBases(int offSize) {
+        // The default base skips the header of the section's first table. For .debug_str_offsets
+        // that is 8 bytes in 32-bit DWARF (length 4, version 2, padding 2) and 16 in 64-bit.
+        strOffsetsBase = (offSize == 8) ? 16 : 8;
+        // The .debug_addr header is as long: length, version 2, address size 1, segment selector
+        // size 1.
+        addrBase = (offSize == 8) ? 16 : 8;
+        // The list tables add an entry count of 4 bytes to that.
+        rnglistsBase = (offSize == 8) ? 20 : 12;
+        loclistsBase = (offSize == 8) ? 20 : 12;
+    }
+
+    /** Takes over a table base from a root entry's attribute; other attributes are ignored. */
+    private void setBase(int attr, long value) {
+        switch (attr) {
+            case 0x72: // DW_AT_str_offsets_base
+                strOffsetsBase = value;
+                break;
+            case 0x73: // DW_AT_addr_base
+                addrBase = value;
+                break;
+            case 0x74: // DW_AT_rnglists_base
+                rnglistsBase = value;
+                break;
+            case 0x8c: // DW_AT_loclists_base
+                loclistsBase = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -600,7 +646,7 @@
             case 0x1a: // strx
                 return strx(c.uleb(), offSize);
             case 0x1b: // addrx
-                return small(c.uleb());
+                return addrx(c.uleb(), cu.address_size);
             case 0x1c: // ref_sup4
                 return Integer.valueOf((int) c.num(4));
             case 0x1d: // strp_sup
@@ -615,8 +661,9 @@
                 // No bytes are consumed; the value comes from the abbreviation.
                 return small(implicit);
             case 0x22: // loclistx
+                return listx(".debug_loclists", loclistsBase, c.uleb(), offSize);
             case 0x23: // rnglistx
-                return small(c.uleb());
+                return listx(".debug_rnglists", rnglistsBase, c.uleb(), offSize);
             case 0x24: // ref_sup8
                 return Long.valueOf(c.num(8));
             case 0x25: // strx1
@@ -628,17 +675,61 @@
             case 0x28: // strx4
                 return strx(c.num(4), offSize);
             case 0x29: // addrx1
-                return small(c.num(1));
+                return addrx(c.num(1), cu.address_size);
             case 0x2a: // addrx2
-                return small(c.num(2));
+                return addrx(c.num(2), cu.address_size);
             case 0x2b: // addrx3
-                return small(c.num(3));
+                return addrx(c.num(3), cu.address_size);
             case 0x2c: // addrx4
-                return small(c.num(4));
+                return addrx(c.num(4), cu.address_size);
             default:
                 // Caught in parse, where it ends the current unit.
                 throw new IllegalStateException("unknown DWARF form " + form);
         }
+    }
+
+    /**
+     * The position of slot index in a table of size-byte slots that starts at base, or -1 when the
+     * slot is not wholly inside the section.
+     */
+    private static int slot(byte[] table, long base, long index, int size) {
+        if (size <= 0 || base < 0 || base > table.length) {
+            return -1;
+        }
+        // Compared by division, so that a huge index cannot overflow into the valid range.
+        if (index < 0 || index >= (table.length - base) / size) {
+            return -1;
+        }
+        return (int) (base + index * size);
+    }
+
+    // An address by index through .debug_addr, as raw bytes like the addr form; the index itself
+    // when the table does not hold it.
+    private Object addrx(long index, int addressSize) {
+        byte[] table = getSectionBytes(".debug_addr");
+        int p = slot(table, addrBase, index, addressSize);
+        if (p < 0) {
+            return small(index);
+        }
+        return Arrays.copyOfRange(table, p, p + addressSize);
+    }
+
+    // The section offset of a range or location list by index through the offset table at base; the
+    // index itself when the table does not hold it.
+    private Object listx(String section, long base, long index, int offSize) {
+        byte[] table = getSectionBytes(section);
+        int p = slot(table, base, index, offSize);
+        // The entry count is the last header field, in the 4 bytes before the base.
+        if (p < 0 || base < 4) {
+            return small(index);
+        }
+        // The lists follow the offset table directly, so an index past the count would read list
+        // data as an offset.
+        if (index >= FormatUtils.BytesToNumber(table, (int) base - 4, 4, byteOrder)) {
+            return small(index);
+        }
+        // Base 12, index 1, 32-bit reads the slot at 16; a stored 0x20 means section offset 44.
+        return small(base + FormatUtils.BytesToNumber(table, p, offSize, byteOrder));
     }
 
     // A string by index through .debug_str_offsets (from the current unit's string offsets base).
